QR codes on this printer can only be drawn horizontally. One-dimensional barcodes already have a variant that prints vertically, but QR codes do not. Labels laid out sideways therefore cannot place a QR code in the same orientation as the barcode next to it. Callers need a way to print a rotated QR code, and the existing QR call must behave exactly as it does now.

In QrCode the rotation is a local fixed at 0. The switch that picks between "VB" and "B" therefore always yields "B", and the vertical branch can never be reached. The class already deals with the same gap for one-dimensional barcodes. barcode1D2 takes a rotate argument and maps 1 or 3 to "VB", while barcode1D, the method the interface requires, keeps the rotation at 0. The QR path has the switch ready but no way to feed it a value.

I am following the barcode pattern rather than changing the QrCode signature, because QrCode is an @Override of iCommonPrinter. Adding a parameter there would force a change to the interface and to every other printer that implements it. Instead, the current body becomes a new public method, QrCode2, with a trailing int rotate. QrCode keeps its signature and delegates with rotate 0. The fixed local is then dropped so that the switch reads the parameter. Its comment changes to describe the real mapping, because "rotate is fixed at 0 here" would no longer be true inside QrCode2.

For values outside 0 to 3, the existing default branch already gives "B", which matches how barcode1D2 treats out-of-range rotations. The SETQRVER command, the error-level mapping and the model 2 field are untouched, so the only difference a rotation makes is the "VB" prefix.

QrCode(50, 60, "hello", 0, 1, 6) still sends "SETQRVER 0\n" followed by "B QR 50 60 M 2 U 6\nMA,hello\nENDQR\r\n". QrCode2(50, 60, "hello", 0, 1, 6, 1) sends the same version line and then "VB QR 50 60 M 2 U 6\nMA,hello\nENDQR\r\n". With rotate 2 or 7 it falls back to "B QR ...". A test should pin down three things: QrCode's output is unchanged, rotations 1 and 3 give the "VB" prefix, and every other value gives "B".

@@ -176,6 +176,15 @@
     @Override
     public void QrCode(int x, int y, String Text, int version, int errLevel, int textLen)
     {
+        QrCode2(x, y, Text, version, errLevel, textLen, 0);
+    }
+
+    /**
+     * Same command as QrCode but with a rotation, so a QR code can match a vertical barcode.
+     * @param rotate：旋转方向，1或3时竖向打印
+     */
+    public void QrCode2(int x, int y, String Text, int version, int errLevel, int textLen, int rotate)
+    {
         int unit = 0;
 
             // The textLen argument is passed straight through as the QR cell size after "U".
@@ -188,8 +197,8 @@
         portSendCmd(verCmd);
 
         String d1 = "",level = "L";
-        int rotate = 0;
-        // rotate is fixed at 0 here, so d1 is always "B".
+        // Rotation 1 or 3 selects the vertical "VB"; any other value, including out-of-range
+        // ones, gives horizontal "B".
         switch(rotate)
         {
         case 1:
